Everything the patient profile reply offers has to be worked out again by each screen. To reach the one profile shown, a caller must remember the null and empty checks on the list before taking the first element. To use the age as a number, it must write its own parse and catch the exceptions that blank or non-numeric text causes. To decide whether the avatar or the bz picture can be loaded, it must test for missing or blank text. The reply should answer these questions itself, safely, while the raw text values stay exactly as they are.

The class is a plain holder for a profile reply. It extends StatusEntity, keeps a List of DataBean records in data, and exposes each record's fields only as raw String getters and setters. The comments already admit where this falls short. The comment on data warns that a reader must check for null and for an empty list before taking element 0, or it gets a NullPointerException or an IndexOutOfBoundsException. The comment on age warns that any arithmetic needs a parse, and that the parse throws on null, empty or non-numeric text. So the class records its own traps and leaves every caller to step around them.

The profile fragment already does the list check by hand. It tests that getData() is not null and not empty, then calls get(0). That works, but it is exactly the check the comment asks every reader to repeat. Any second screen that reads this reply, or any later change to the fragment, has to get that check right again. The same goes for the age. Integer.parseInt(" 42 ") throws NumberFormatException because of the blanks. Integer.parseInt("") throws. Integer.parseInt(null) throws as well. A screen that wants to compare or sort by age has to wrap each of these cases itself.

What I want is for the entity to answer these questions about its own content. It should say whether the reply has a profile and which record is the one to show. It should give the age as a number when the text really is one. It should say whether the two picture fields hold something worth loading. The raw getters and setters stay untouched. The fragment keeps compiling and keeps getting exactly what it gets today, and the views can go on showing the text unchanged.

On the entity itself I plan two members next to setData. hasProfile() is true when data is not null and not empty. firstProfile() returns data.get(0) when hasProfile() holds, and null otherwise. With a null list or an empty list, firstProfile() gives null. With a list of one or more records, it gives the first, the same object the fragment picks today. Returning null here instead of throwing lets a caller write one null test in place of two conditions on the list.

Naming matters because of how this class is probably filled. It is a response entity, so a JSON library most likely maps it. Some of those libraries map fields, and some treat every getX or isX method as a property, both when reading and when writing. If I called the new members getFirstData or isGuomi, a getter-based mapper might start writing a firstData property whenever the object is serialized, or try to match one on input. Names without a get or is prefix, such as firstProfile, ageInYears, hasAvatar and hasBzPic, keep the mapped shape of the class what it is now. I say so in the comments so nobody renames them later.

For the age I plan ageInYears(), returning Integer so that "not a number" can be null rather than a sentinel like -1 that might slip into arithmetic. The rules are simple. A null age gives null. The text is trimmed, and blank text gives null. Otherwise Integer.parseInt is tried, and a NumberFormatException gives null. A parsed negative value also gives null, because a negative age cannot be shown or compared meaningfully. Some examples: "35" gives 35 today through a manual parse and gives 35 through the new method. " 42 " throws today and gives 42. "" and null both throw today and give null. "35 years" throws today and gives null. "-3" parses to -3 today and gives null.

I considered changing the age field itself to an int. That would break the view code, which shows the text as it is, and it would break setAge(String) and getAge(), which other code may depend on. It could also break mapping whenever the server sends an empty string or a word in that field. Keeping the string and adding a derived reading fits the comment that says age is text on purpose. I only need to rewrite that comment, so it points to the safe reading instead of saying only that a parse throws.

The picture fields are headimg and bz_pic_1. A screen that loads either of them into an image view probably wants to know first whether the value is null, empty or only blanks, so it can show a placeholder instead of trying to load nothing. hasAvatar() and hasBzPic() give that answer. Both go through one private static hasText(String), which returns true only for text with a non-blank character after trimming. Keeping that helper private and static inside DataBean avoids a new public surface and avoids any new import. trim and isEmpty come from String alone.

I leave is_guomi alone. Its comment says the flag is text and must be compared as a string, but nothing in this class says which text means yes. Inventing a boolean reading would fix a server value that I can only guess at. The same caution applies to zhen_time. It is text, and nothing here gives its format, so a date reading would also be a guess. Both stay raw.

Several comments become stale or incomplete and need mending. The header comment and the class javadoc describe all values as plain text passed to views unchanged. That stays true of the fields, but both should now mention that the class offers safe derived readings. The comment on data should no longer suggest that every reader must do the checks, only that direct access needs them and that firstProfile() does them. The comment on bz_pic_1 should point to hasBzPic(). Each of these changes is text only.

Edge cases I have in mind. A list containing a null element at position 0 makes firstProfile() return that null, which is the same thing get(0) returns today. That stays consistent, and a caller that tests the result for null is covered either way. Ages with a leading plus, such as "+5", are accepted by parseInt and give 5, which is harmless. Numbers beyond int range throw NumberFormatException and give null rather than overflowing. An age of "0" gives 0, not null, since an infant's profile is plausible.

Nothing else in the class changes. The existing getters and setters keep their bodies, the field list stays the same, and no field is added, so whatever mapper fills the object sees the same shape. The fragment's own check can later switch to hasProfile() and firstProfile(), but that belongs to that screen and is not needed for this work.

A test for this should pin down several things. firstProfile() returns null for a null list and for an empty list, and returns the first element of a two-element list. hasProfile() agrees with those three cases. ageInYears() returns 35 for "35", 42 for " 42 ", and null for null, "", "   ", "35 years", "-3" and a value too large for int. hasAvatar() and hasBzPic() return false for null, "" and "  ", and true for any non-blank link. Finally, a round trip through the JSON library the project uses should produce the same keys before and after, to confirm that the unprefixed names stay out of the mapped shape.

@@ -2,7 +2,8 @@
  * Holds one patient's profile reply: StatusEntity's code and message plus a list of DataBean
  * records, of which the first is used. Each record keeps contact details, age, sex, zhen_time,
  * bz_name with a picture, an answer, a content note and an is_guomi flag. All of them are plain
- * text passed to views unchanged.
+ * text passed to views unchanged. The reply also offers safe derived readings: the shown record,
+ * the age as a number, and whether the avatar or the bz picture holds a link.
  */
 package com.garriro.iceriver.entity.response;
 
@@ -10,13 +11,15 @@
 
 /**
  * A patient's profile (patientsInfo); the screen shows the first element of data. All values are
- * text, as the views show them unchanged.
+ * text, as the views show them unchanged. Derived readings are named without a get or is prefix,
+ * so that a mapper working through getters does not take them for properties.
  */
 public class PersonInfoEntity extends StatusEntity {
 
     /**
-     * A list even though one profile is shown. Before taking element 0, a reader must check for
-     * null and for an empty list, or it gets a NullPointerException or IndexOutOfBoundsException.
+     * A list even though one profile is shown. Taking element 0 directly needs a check for null
+     * and for an empty list, or it gets a NullPointerException or IndexOutOfBoundsException;
+     * firstProfile() does that check and returns null instead.
      */
     private List<DataBean> data;
 
@@ -26,6 +29,21 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the reply carries at least one profile record.
+     */
+    public boolean hasProfile() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * The record the screen shows: the first element of data, or null when data is null or
+     * empty. Not named as a getter, so it is not taken for a mapped property.
+     */
+    public DataBean firstProfile() {
+        return hasProfile() ? data.get(0) : null;
     }
 
     public static class DataBean {
@@ -34,8 +52,8 @@
         private String mobile_phone;
         private String sex;
         /**
-         * Age is text so it can be shown as is. Any arithmetic needs a parse first, and the parse
-         * throws on null, empty or non-numeric text.
+         * Age is text so it can be shown as is. Parsing it directly throws on null, empty or
+         * non-numeric text; ageInYears() gives the number, or null when there is none.
          */
         private String age;
         private String zhen_time;
@@ -49,6 +67,7 @@
         private String address;
         /**
          * The _1 suffix is part of the name; the class maps only this one picture field.
+         * hasBzPic() tells whether it holds a link worth loading.
          */
         private String bz_pic_1;
 
@@ -60,6 +79,13 @@
             this.headimg = headimg;
         }
 
+        /**
+         * Whether headimg holds a link worth loading, that is, text other than blanks.
+         */
+        public boolean hasAvatar() {
+            return hasText(headimg);
+        }
+
         public String getReal_name() {
             return real_name;
         }
@@ -92,6 +118,26 @@
             this.age = age;
         }
 
+        /**
+         * The age as a whole number, or null when age is null, blank or not a number. Surrounding
+         * blanks are ignored; a negative number counts as not a number.
+         */
+        public Integer ageInYears() {
+            if (age == null) {
+                return null;
+            }
+            String trimmed = age.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getZhen_time() {
             return zhen_time;
         }
@@ -147,5 +193,16 @@
         public void setBz_pic_1(String bz_pic_1) {
             this.bz_pic_1 = bz_pic_1;
         }
+
+        /**
+         * Whether bz_pic_1 holds a link worth loading, that is, text other than blanks.
+         */
+        public boolean hasBzPic() {
+            return hasText(bz_pic_1);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
